When the data argument happens to match the name of an existing file, the print command always reads that file. It never sends the text itself, and there is no way to force it to. Users need a switch that makes the command always treat the second argument as literal print data.

Today getInputSource takes the second positional argument and builds a File from it. If that path exists, it returns a FileInputStream, and only otherwise falls back to the bytes of the string. The comment there admits the weakness: data that happens to match a file name is read from that file instead. A user sending short CSV values such as a single word is at the mercy of whatever sits in the working directory. They cannot say "this is data, not a path".

The fix is a new switch, --raw (short form r), declared alongside the other options and registered in the constructor. When it is present and a second argument exists, getInputSource skips the file lookup entirely and wraps printURI.getBytes() in a ByteArrayInputStream. That is the same conversion the fallback path already uses, so encoding behaviour matches. I could instead add a separate positional convention or a prefix on the argument. But the command already expresses modes through Option objects checked with containsOption, so a switch fits the file's style. In the forced branch I report the choice through verbosePrint rather than System.out.println. Without --save, System.out is also where the generated output goes, so an unconditional notice would mix into it. The existing fallback message stays exactly as it is.

There are a few edge cases. If --raw is given but only the printer argument is supplied, printURI is null and the stdin path runs unchanged, so the switch is simply ignored there. Without --raw, every current invocation behaves identically: an existing path is still read as a file, and a missing one still prints the "Could not find file" line and sends the literal bytes. The comment about an existing path winning now needs the qualifier "unless --raw is given". A test should pin down that, with a file named like the argument present, --raw yields a stream containing the argument's bytes and not the file's.

Here is an example. Suppose the working directory contains template.zpl and the user runs print with the second argument "template.zpl" and --csv. Today the stream holds the file's contents. With --raw, the stream holds the 12 characters of "template.zpl" as bytes. For "hello,world" with no such file, both old and new code send those 11 bytes. The only difference is that --raw never prints the "Could not find file" notice, and prints "Interpreting second argument as data." only when verbose output is on.

@@ -54,6 +54,11 @@
     private static final Option CSV_OPTION = new Option("c", "csv", "CSV print");
 
     /**
+     * Forces the second argument to be sent as literal data even if a file with that name exists.
+     */
+    private static final Option RAW_DATA_OPTION = new Option("r", "raw", "Treat second argument as raw data");
+
+    /**
      * One or two positional arguments; with only the printer given, the data comes from standard
      * input.
      */
@@ -66,6 +71,7 @@
 
         options.add(XML_OPTION);
         options.add(CSV_OPTION);
+        options.add(RAW_DATA_OPTION);
 
         // Groups the two format switches and adds the shared TCP/USB connection group.
         groups.add(new OptionGroup().createGroup(XML_OPTION, CSV_OPTION));
@@ -82,9 +88,15 @@
         String printURI = args.getArg(PRINT_ARG_INDEX);
 
         if (printURI != null) {
+            // --raw skips the file lookup so the argument is always sent as literal data.
+            if (args.containsOption(RAW_DATA_OPTION)) {
+                verbosePrint("Interpreting second argument as data.");
+                return new ByteArrayInputStream(printURI.getBytes());
+            }
+
             File f = new File(printURI);
-            // A path that exists wins over the literal reading, so data that happens to match a
-            // file name is read from that file instead.
+            // Unless --raw is given, a path that exists wins over the literal reading, so data
+            // that happens to match a file name is read from that file instead.
             if (f.exists()) {
                 verboseFormatPrint("Using file %s%n", printURI);
                 return new FileInputStream(f);
